Callers can learn whether a route is the default route, plus its gateway and its destination, but not which network interface the route belongs to. With several interfaces up, a default-route gateway cannot be tied to the link that carries it. Callers should be able to read a route's interface name too.

This class wraps three RouteInfo accessors through reflection: isDefaultRoute, getGateway and getDestination. Each has a private static Method field, a lookup that fills it through findMethod on "android.net.RouteInfo", and a public static getter. Each getter casts the invoke result and swallows IllegalAccessException, InvocationTargetException and NullPointerException, returning a neutral value. Code that walks the routes probably stops at the first default route and keeps its gateway. Since the route's interface name cannot be read, that code cannot tell a Wi-Fi default route from a mobile or VPN one. RouteInfo already exposes this through getInterface(), which returns a String, but this class does not reach it.

The simplest fix that fits the class is a fourth accessor built exactly like the other three: a getInterfaceMethod field, a lookupGetInterface helper that caches the Method once it is found, and a public getInterface(Object) returning String. I could instead return a pair of gateway and interface, or fold the interface into getGateway, but either would change what existing callers get. CommonUtils calls isDefaultRoute and getGateway and must keep seeing the same results, so a separate getter leaves them untouched. I put the lookup helper next to the new getter at the end of the class rather than among the other lookups. That keeps the addition to two spots and still follows the pattern.

The edge cases are the same as for the siblings. If the platform has no getInterface, the lookup gives null, invoke throws a NullPointerException, the catch handles it, and the caller gets null. A route with no bound interface also gives null, so, as with getGateway, the two cases look alike. That is in keeping with the class, and I note it in a comment. A String cast on a non-String result would throw ClassCastException to the caller, just as the LinkAddress cast does in getDestination. A test should check that a route on "wlan0" returns "wlan0", and that a null route or a missing method gives null without throwing.

For example, a default route on wlan0 today yields only true from isDefaultRoute, its gateway and its destination, with no interface available. With the new getter, getInterface on that route returns "wlan0". Passing null as the route makes invoke fail, so the getter returns null.

@@ -16,6 +16,7 @@
     private static Method isDefaultRouteMethod;
     private static Method getGatewayMethod;
     private static Method getDestinationMethod;
+    private static Method getInterfaceMethod;
     private  static Method lookupIsDefaultRoute(){
         // No lock guards this check. A null lookup result leaves the field empty, so the next call
         // looks again.
@@ -82,4 +83,24 @@
         return destination;
     }
 
+    private static Method lookupGetInterface(){
+        if (getInterfaceMethod==null){
+            getInterfaceMethod= RouteInfoReflect.findMethod("android.net.RouteInfo","getInterface");
+        }
+        return getInterfaceMethod;
+    }
+
+    public static String getInterface(Object routeInfo){
+        String interfaceName=null;
+        try {
+            // As with getGateway, null means either a route without an interface or a caught failure.
+            interfaceName=(String)lookupGetInterface().invoke(routeInfo);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return interfaceName;
+    }
+
 }
